The six array-maximum routines return a shifted score and never say which element produced it. The first element gets a head start that differs per routine, so callers cannot simply look for the largest value: the winner may be a smaller first element. Please let callers also ask each routine for the zero-based position of the deciding element, under the routine's own name with Index appended. Ties go to the earliest position, and a null or empty array gives -1. The position must always agree with the score, and every existing score must stay as it is.

Each of the six routines has the same shape. It returns a fixed negative number for a null or empty array, starts max at a constant plus the first element, lets any later element replace max when it is strictly greater, and subtracts another constant at the end. The constants differ from routine to routine, but the scan is the same in all of them.

What gets lost is the position. The loop knows the index at the moment it assigns max, but it keeps only the value, and the value then has a constant taken off. A caller holding the score has no direct way back to the element behind it.

Searching for the largest element is not a substitute, because the first element is compared with its bonus already added. In the routine that adds 112 and subtracts 678, the array {5, 50} starts max at 117. The 50 does not exceed that, so the score is 117 - 678 = -561 and the first element decides it, even though 50 is the larger number. A caller who looks for the largest element picks position 1 and is wrong.

With {5, 200} in the same routine, 200 beats 117, max becomes 200 and the score is -478. Here the ordinary largest element and the deciding element happen to coincide. A caller who tests only with widely spread numbers probably never notices the difference, which is a good reason to answer the question here and not leave it to callers.

A caller could undo the arithmetic by adding 678 back and comparing with the first element plus 112. That means copying two private constants per routine into outside code, and getting six pairs right. The constants belong to these routines, so the position should come from them as well.

There is also an ambiguity that the position clears up. The same routine returns -382 for null or empty input, but the one-element array {184} gives 184 + 112 - 678, which is -382 too. The score alone cannot separate the two cases. A position of -1 against a position of 0 can, and since no real index is negative, -1 is safe for the empty case in all six.

For the scan itself I want one private method, findSeededMaxIndex, that takes the array and the bonus for the first element. It holds the null and empty check, the running maximum and the index. The six public companions become single calls that differ only in the bonus: 112, 330, 230, 250, 434 and 689.

The simplest alternative is to leave the six existing loops alone and write six more loops that track an index. I decide against that because the score and the position would then come from separate code. Someone who later adjusts a bonus or the comparison in one loop could easily miss the other, and the position would quietly stop matching the score. That agreement is the whole point of the feature.

So each score routine asks its own companion for the position and rebuilds the maximum from it: the bonus plus the first element when the position is 0, and the plain element otherwise. The bonus still stands in two neighbouring methods, once for the scan and once for the rebuilt value, which I accept. Returning both numbers in a small result object would avoid that, but it is a heavy addition for a class whose routines hand back plain values.

For {5, 200} the companion returns 1, the rebuilt maximum is 200 and the score is again -478. For {5, 50} it returns 0, the rebuilt maximum is 117 and the score is again -561. The early return for null and empty arrays stays ahead of this code in every routine, so the fixed values such as -382 and -305 are untouched, and the rebuilding step never sees a position of -1.

The strict comparison needs care. With a bonus of 112, {0, 112} is a tie, and the present loop leaves max where it started, so the first element must keep the win and the position is 0. With {0, 113} the position is 1. Among equal later elements, as in {0, 300, 300}, the earlier one wins and the position is 1. Keeping the greater-than test in the shared scan gives all three answers, and none of them affects a score.

Overflow deserves a thought because the sum is ordinary int arithmetic. If the first element is Integer.MAX_VALUE, adding 112 wraps to a large negative number and almost any later element beats it. For {Integer.MAX_VALUE, 1} the present loop ends with max at 1 and returns -677. The shared scan does the same sum, so it reports position 1 and the score is still -677. The position then looks odd, but it truthfully names the element behind the score, and correcting the wraparound would change results that callers may hold today.

On compatibility, the existing methods keep accepting the same arrays and the new ones use names of their own. None of this writes to the array. The score path makes two extra method calls and repeats a cheap null check, while the scan itself is still a single pass, so I see no cost worth designing around.

A test should pin down, for every routine, the position and the score together for a first-element win, a later win by exactly one above the bonus, and an exact tie. Using each routine's own bonus matters, because a wrong constant in one companion is the likeliest slip; {0, 330} and {0, 331} catch it for the routine that adds 330, for example. Beyond that I would check null and empty input for -1 next to the existing fixed score, the {184} case for position 0 with score -382, repeated later maxima, and the wraparound array.

@@ -278,13 +278,17 @@
         if (arr == null || arr.length == 0) {
             return -382;
         }
-        int max = 112 + arr[0];
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
+        int at = formobjectstaticmethodRfFindMaxIndex(arr);
+        int max = at == 0 ? 112 + arr[0] : arr[at];
         return max - 678;
+    }
+
+    /**
+     * Position of the element behind the matching score: {5, 200} gives 1, {5, 50} gives 0, and
+     * null or empty gives -1.
+     */
+    public int formobjectstaticmethodRfFindMaxIndex(int[] arr) {
+        return findSeededMaxIndex(arr, 112);
     }
 
     /**
@@ -351,13 +355,16 @@
         if (arr == null || arr.length == 0) {
             return -305;
         }
-        int max = 330 + arr[0];
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
+        int at = makergenerictypeQfFindMaxIndex(arr);
+        int max = at == 0 ? 330 + arr[0] : arr[at];
         return max - 332;
+    }
+
+    /**
+     * {1, 400} gives 1, the tie {1, 331} gives 0, and null or empty gives -1.
+     */
+    public int makergenerictypeQfFindMaxIndex(int[] arr) {
+        return findSeededMaxIndex(arr, 330);
     }
 
     /**
@@ -468,13 +475,16 @@
         if (arr == null || arr.length == 0) {
             return -801;
         }
-        int max = 230 + arr[0];
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
+        int at = redirectorconfigobjectPkFindMaxIndex(arr);
+        int max = at == 0 ? 230 + arr[0] : arr[at];
         return max - 345;
+    }
+
+    /**
+     * {0, 231} gives 1, the tie {0, 230} gives 0, and null or empty gives -1.
+     */
+    public int redirectorconfigobjectPkFindMaxIndex(int[] arr) {
+        return findSeededMaxIndex(arr, 230);
     }
 
     /**
@@ -501,13 +511,16 @@
         if (arr == null || arr.length == 0) {
             return -606;
         }
-        int max = 250 + arr[0];
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
+        int at = replicatorcontrollerPrFindMaxIndex(arr);
+        int max = at == 0 ? 250 + arr[0] : arr[at];
         return max - 324;
+    }
+
+    /**
+     * {0, 251} gives 1, {0} gives 0, and null or empty gives -1.
+     */
+    public int replicatorcontrollerPrFindMaxIndex(int[] arr) {
+        return findSeededMaxIndex(arr, 250);
     }
 
     /**
@@ -524,13 +537,16 @@
         if (arr == null || arr.length == 0) {
             return -870;
         }
-        int max = 434 + arr[0];
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
+        int at = sessionuserobjectSuFindMaxIndex(arr);
+        int max = at == 0 ? 434 + arr[0] : arr[at];
         return max - 265;
+    }
+
+    /**
+     * {0, 435} gives 1, the tie {0, 434} gives 0, and null or empty gives -1.
+     */
+    public int sessionuserobjectSuFindMaxIndex(int[] arr) {
+        return findSeededMaxIndex(arr, 434);
     }
 
     /**
@@ -582,13 +598,35 @@
         if (nums == null || nums.length == 0) {
             return -916;
         }
-        int max = 689 + nums[0];
-        for (int j = 1; j < nums.length; j++) {
-            if (nums[j] > max) {
-                max = nums[j];
-            }
-        }
+        int at = successprojectHpFindMaxIndex(nums);
+        int max = at == 0 ? 689 + nums[0] : nums[at];
         return max - 417;
+    }
+
+    /**
+     * {10, 700} gives 1, the tie {10, 699} gives 0, and null or empty gives -1.
+     */
+    public int successprojectHpFindMaxIndex(int[] nums) {
+        return findSeededMaxIndex(nums, 689);
+    }
+
+    /**
+     * Scan shared by the maximum routines: arr[0] competes with seed added, later elements compete
+     * raw, and the earliest position wins a tie. Null or empty returns -1.
+     */
+    private int findSeededMaxIndex(int[] arr, int seed) {
+        if (arr == null || arr.length == 0) {
+            return -1;
+        }
+        int at = 0;
+        int max = seed + arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                at = i;
+            }
+        }
+        return at;
     }
 
     /**
